When several ads of the same type are loaded through AdsHelper, events from an earlier ad are reported to the tracking URLs of the newest one. The earlier bid's impressions and clicks are then lost or credited to the wrong bid, which makes the reporting unreliable wherever a screen holds more than one ad of a type. Each loaded ad should report its events to its own tracking URLs, however many ads are loaded afterwards. AdsHelper should also stop accumulating tracking data for every ad it has loaded, and all event reporting should follow one matching rule. Public methods must keep working as they do.

The fault comes from what the listener knows. Each public load method gives loadAds an anonymous LoadAdsEventListener whose onAdsEvent calls trackEvent with a fixed AdsType and the event name. Nothing in that call says which ad the event belongs to, so the only key left for finding URLs is the type.

trackEvent then reads trackingByType[type], and loadAds overwrites that slot with firstBid.tracking on every successful load. The slot therefore always describes the most recent bid of the type. As soon as a second ad of the same type arrives, the first ad's listener still works, but it resolves to the second ad's list.

Take two native ads. Ad A arrives with one tracking entry, IMP with the URL a-imp, and ad B arrives later with IMP and b-imp. If A's listener now receives AdsEvent.IMP, the present code looks up NATIVE_ADS, finds B's list and tracks b-imp. When B reports its own impression, b-imp is tracked again, and a-imp is never requested. With a list bound to each ad, A's event tracks a-imp and B's tracks b-imp, whatever the order of loads and events.

A quieter variant occurs when the lists differ in shape. If A's bid has a VIDEO_CLICK entry and B's does not, a VIDEO_CLICK on A after B has loaded finds no match in B's list, and trackEvent returns without sending anything. There is no error and no log line, because the log call sits inside the URL loop. That makes the problem hard to notice from the client side.

There is already a second map, trackingByEvent, keyed by response id, and it suggests another solution: pass adsData.id to the listener and look the list up by id. I decide against it. That map gains an entry per distinct id and is never cleared, so relying on it would turn a steady build-up of data into a requirement. It would also need a rule for when an ad is finished, and nothing in the load flow signals that. Two replies sharing an id would collide as well.

The simpler answer is to let the listener own the list. By the time loadAds has built AdsData it holds firstBid.tracking, and that is also the moment it posts onAdLoaded. Creating the listener there, instead of in each public method before the request is even sent, means it can be constructed with exactly the data it needs. I introduce a small private inner class, AdTrackingListener, that keeps the list and forwards events. Both maps then have no purpose, and neither does the Collections import that only served to wrap them.

This also settles the threading question. The maps are written and read from IO coroutines, which is why they are synchronized. A list held in a private val of the listener is set once, before the listener is handed to the main-thread coroutine, so there is no shared mutable state left in AdsHelper to protect. The helper is a lazy singleton, so its fields last as long as the process. Without the maps it no longer holds any bid's list, and a list can be collected once the ad and its listener are released.

The load methods become very small as a result. Each of the five only chooses its AdsType and passes config and callback on, and the listener parameter of loadAds goes away. Their public signatures do not change, and the caller still receives a LoadAdsEventListener in onAdLoaded, so code that only knows the interface needs no adjustment.

Once the listener carries a list, trackEvent does the same job as the report methods: given an event name and a list, find the first matching entry and fire its URLs. Today that rule is written three times, in reportAdsEvent, in reportEvent and in trackEvent. I keep it only in reportEvent, let reportAdsEvent pass adsEvent.name to it, and let the listener call reportAdsEvent. Keeping trackEvent beside them with a changed parameter would work too, but it would leave a private twin of a public method.

The merged rule has to match all three versions exactly. The two report methods loop, fire every URL of the first entry whose event equals the name, and then break. trackEvent uses firstOrNull and returns when nothing matches. These agree. For a list with two VIDEO_CLICK entries, the first holding x and the second holding y, reportEvent tracks x only, both before and after. If the first matching entry has no URLs, nothing is sent in either form. The work still runs in a coroutine on Dispatchers.IO, and the log text is the same.

External callers matter here because reportEvent is used directly. The feed image holder reports AdsEvent.IMP with its own model's tracking list, and the ad type fragment reports AdsEvent.VIDEO_CLICK the same way. Those calls already take the list from the ad itself, which is the behaviour the listener path lacks. They keep the same parameters and get the same URLs.

One edge case deserves care: a bid with no tracking list. Gson can leave a field null even where the Kotlin type says it is not, and the present trackEvent would survive that, because the safe call on the map result returns early. A null passed to the public reportAdsEvent would instead fail its parameter check when the event arrives. I therefore build the listener from firstBid.tracking.orEmpty(), so a missing list means that no URL matches. Whether AdsData itself accepts a null list still has to be checked. If it throws, the load does not reach the listener in either version.

The visible difference for a caller is deliberate: events sent through an older listener now go to the older bid's URLs. Code that keeps one listener and reuses it for later ads of the same type would notice, since today it happens to hit the newest list. That is probably not done anywhere, because onAdLoaded supplies a listener with every ad, but it is worth a quick search of the callers. The comments that describe the maps, including the one on the singleton, also have to change, or they would describe state that no longer exists.

A test should load two ads of one type with different URLs, send an event through the first listener after the second load, and assert that only the first ad's URL is tracked. It should then send the same event through the second listener and expect the second URL. A further case should use an event present only in the first list, and another an event in neither list, which must send nothing. For reportAdsEvent and reportEvent, a list with a duplicated event pins the first-match rule. AdsRepository is constructed inside reportEvent, so such a test probably needs to intercept the requests at the network level.

@@ -1,12 +1,11 @@
 /*
  * Requests one ad of a given kind from the ad server and turns the first bid of the first seat
- * into an AdsData for the caller, then fires tracking URLs as ad events arrive. Each public load
- * method passes loadAds a listener that sends events to trackEvent for its ad type. loadAds builds
- * the request with buildRequest on an IO coroutine, parses the JSON reply with Gson, and stores
- * the bid's tracking list by response id and by type before calling back on the main thread.
- * Because later events look up trackingByType, a newer load of the same type replaces the list
- * that earlier ads of that type use. The report methods instead fire URLs from a tracking list the
- * caller passes in.
+ * into an AdsData for the caller, then fires tracking URLs as ad events arrive. loadAds builds the
+ * request with buildRequest on an IO coroutine, parses the JSON reply with Gson, and calls back on
+ * the main thread with the ad and an AdTrackingListener. That listener holds the tracking list of
+ * its own bid, so several ads of one type can be in use at once and each reports to its own URLs.
+ * AdsHelper itself keeps nothing about a loaded ad. The report methods fire URLs from a tracking
+ * list the caller passes in, and the listener goes through them too.
  */
 package com.ads.adscore.manager
 
@@ -42,22 +41,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
-import java.util.Collections
 
 class AdsHelper {
 
     private var tag = "AdsHelper"
-
-    /**
-     * Holds the latest bid's tracking list for each ad type. loadAds writes it and trackEvent
-     * reads it, both from IO coroutines, hence the synchronized wrapper.
-     */
-    private val trackingByType = Collections.synchronizedMap(mutableMapOf<AdsType, List<Tracking>>())
-    /**
-     * Holds tracking lists keyed by response id, written on each successful load and never cleared
-     * here, so it gains one entry per distinct id.
-     */
-    private val trackingByEvent = Collections.synchronizedMap(mutableMapOf<String, List<Tracking>>())
 
     fun openClickUrl(context: Context, clickUrl: String, deeplink: String?) {
         WebActivity.start(context, clickUrl, deeplink)
@@ -74,58 +61,37 @@
         config: AdsConfig,
         callback: AdsCallBack
     ) {
-        // The listener forwards only the event name together with the fixed type, so events from
-        // this ad use whichever tracking list was stored last for BANNER_ADS; the other load
-        // methods follow the same pattern.
-        loadAds(AdsType.BANNER_ADS, config, callback, object : LoadAdsEventListener {
-            override fun onAdsEvent(adsEvent: AdsEvent) {
-                trackEvent(AdsType.BANNER_ADS, adsEvent.name)
-            }
-        })
+        // The load methods differ only in the ad type; loadAds creates the event listener once
+        // the bid is known.
+        loadAds(AdsType.BANNER_ADS, config, callback)
     }
 
     fun loadInterstitialAds(
         config: AdsConfig,
         callback: AdsCallBack
     ) {
-        loadAds(AdsType.INTERSTITIAL_ADS, config, callback, object : LoadAdsEventListener {
-            override fun onAdsEvent(adsEvent: AdsEvent) {
-                trackEvent(AdsType.INTERSTITIAL_ADS, adsEvent.name)
-            }
-        })
+        loadAds(AdsType.INTERSTITIAL_ADS, config, callback)
     }
 
     fun loadNativeAds(
         config: AdsConfig,
         callback: AdsCallBack
     ) {
-        loadAds(AdsType.NATIVE_ADS, config, callback, object : LoadAdsEventListener {
-            override fun onAdsEvent(adsEvent: AdsEvent) {
-                trackEvent(AdsType.NATIVE_ADS, adsEvent.name)
-            }
-        })
+        loadAds(AdsType.NATIVE_ADS, config, callback)
     }
 
     fun loadRewardedVideoAds(
         config: AdsConfig,
         callback: AdsCallBack
     ) {
-        loadAds(AdsType.REWARDED_VIDEO_ADS, config, callback, object : LoadAdsEventListener {
-            override fun onAdsEvent(adsEvent: AdsEvent) {
-                trackEvent(AdsType.REWARDED_VIDEO_ADS, adsEvent.name)
-            }
-        })
+        loadAds(AdsType.REWARDED_VIDEO_ADS, config, callback)
     }
 
     fun loadSplashAds(
         config: AdsConfig,
         callback: AdsCallBack
     ) {
-        loadAds(AdsType.SPLASH_ADS, config, callback, object : LoadAdsEventListener {
-            override fun onAdsEvent(adsEvent: AdsEvent) {
-                trackEvent(AdsType.SPLASH_ADS, adsEvent.name)
-            }
-        })
+        loadAds(AdsType.SPLASH_ADS, config, callback)
     }
 
 
@@ -135,17 +101,7 @@
      * tracked through a new AdsRepository on an IO coroutine.
      */
     fun reportAdsEvent(adsEvent: AdsEvent, rackingList: List<Tracking>) {
-        MainScope().launch(Dispatchers.IO) {
-            for (tracking in rackingList) {
-                if (tracking.event == adsEvent.name) {
-                    for (url in tracking.urls) {
-                        Log.d(tag, "onTacking: ${adsEvent.name}  url=${url}")
-                        AdsRepository().track(url)
-                    }
-                    break
-                }
-            }
-        }
+        reportEvent(adsEvent.name, rackingList)
     }
 
     /**
@@ -158,28 +114,27 @@
     }
 
     /**
-     * Applies the same first-match rule as reportAdsEvent, but to a raw event string, so the
-     * caller must pass the exact event text used in the tracking list.
+     * Fires every URL of the first Tracking whose event equals the given text; a missing match
+     * sends nothing. The other report methods and the load listeners all end up here. The caller
+     * must pass the exact event text used in the tracking list.
      */
     fun reportEvent(event: String, rackingList: List<Tracking>) {
         MainScope().launch(Dispatchers.IO) {
-                for (tracking in rackingList) {
-                    if (tracking.event == event) {
-                        for (url in tracking.urls) {
-                            Log.d(tag, "onTacking: ${event}  url=${url}")
-                            AdsRepository().track(url)
-                        }
-                        break
-                    }
-                }
+            val tracking = rackingList.firstOrNull {
+                it.event == event
+            } ?: return@launch
+
+            for (url in tracking.urls) {
+                Log.d(tag, "onTacking: ${event}  url=${url}")
+                AdsRepository().track(url)
+            }
         }
     }
 
     private fun loadAds(
         type: AdsType,
         config: AdsConfig,
-        callback: AdsCallBack,
-        listener: LoadAdsEventListener
+        callback: AdsCallBack
     ) {
 
 
@@ -251,12 +206,12 @@
                         videoUrl = videoUrl,
                         tracking = firstBid.tracking
                     )
-                    // Both maps are filled before the callback is posted, so events the caller
-                    // fires after receiving the ad can find this bid's list.
-                    trackingByEvent[adsData.id] = firstBid.tracking
-                    trackingByType[type] =  firstBid.tracking;
+                    // The listener is bound to this bid's own list, so events from this ad do not
+                    // depend on later loads. Gson may leave the list null, in which case the
+                    // listener gets an empty one and sends nothing.
+                    val listener = AdTrackingListener(firstBid.tracking.orEmpty())
                     // Posts onAdLoaded to the main thread along with the listener, through which
-                    // the caller reports events back into trackEvent.
+                    // the caller reports events to this bid's URLs.
                     MainScope().launch(Dispatchers.Main) {
                         callback.onAdLoaded(adsData, listener)
                     }
@@ -400,20 +355,15 @@
     }
 
     /**
-     * Uses the list stored by the most recent successful load of this type, so an older ad of the
-     * type fires the newer bid's URLs. Only the first entry matching the event is used, and a
-     * missing list or missing match sends nothing.
-     */
-    private fun trackEvent(type: AdsType, event: String) {
-        MainScope().launch(Dispatchers.IO) {
-            val tracking = trackingByType[type]?.firstOrNull {
-                it.event == event
-            } ?: return@launch
-
-            for (url in tracking.urls) {
-                Log.d(tag, "onTacking: ${event}  url=${url}")
-                AdsRepository().track(url)
-            }
+     * Handed to the caller together with a loaded ad. It keeps the tracking list of that ad's own
+     * bid, so its events reach the right URLs however many ads of the same type are loaded later.
+     * AdsHelper holds no reference to the listener or its list.
+     */
+    private inner class AdTrackingListener(
+        private val tracking: List<Tracking>
+    ) : LoadAdsEventListener {
+        override fun onAdsEvent(adsEvent: AdsEvent) {
+            reportAdsEvent(adsEvent, tracking)
         }
     }
 
@@ -421,7 +371,7 @@
     companion object {
         /**
          * Creates a lazy singleton on first access; lazy's default synchronized mode yields one
-         * instance, whose tracking maps every caller shares.
+         * instance, which every caller can share because it keeps no per-ad state.
          */
         @JvmStatic
         val instance by lazy { AdsHelper() }
